The waveform strip crashes or draws the wrong loop when it is given loop bounds outside the strip. Today `setSeg2LoopArea` only caps the end fraction at 1. A negative start, a start past the end, or a start after the end goes straight into the array loops. The A/B pixel setters do no checking at all. Any of these can throw an out-of-bounds error inside `onDraw`, or leave the loop with no red span.

Loop bounds should always land inside the strip and the loaded data. A reversed pair should mark the same span as the ordered pair, and in-range calls should draw exactly as they do today.

The strip keeps its loop in two forms. Seg2Pos1 and Seg2Pos2 are pixel columns. seg2Len1 and seg2Len2 are sample indices. Four renderers then use these numbers directly as loop bounds over arrays. The per-pixel renderers run `for(iii=0;iii<Seg2Pos1;...)`, `for(iii=Seg2Pos2;iii<mWidth;...)` and `for(iii=Seg2Pos1;iii<Seg2Pos2;...)` over wavedata. The sample renderers do the same with seg2Len1, seg2Len2 and mDataLen over waveheight. Nothing between a setter and these loops checks the values, so each renderer trusts that the setters produced sane bounds.

The setters do not produce sane bounds. `setSeg2LoopArea` has a single guard, `if(f2>1.0f)f2=1.0f`, and its own comment admits that only f2 is clamped. Take mWidth 480, mDataLen 2400 and a call with f1 = -0.1, f2 = 0.5. That gives Seg2Pos1 = -48 and seg2Len1 = -240. The first pale loop runs zero times, but the red loop starts at index -240 and reads `waveheight[-240]`, so the draw throws. An f1 above 1 does the opposite: the first pale loop runs past the end of the array.

A reversed pair does not crash, but it draws nonsense. With f1 0.5 and f2 0.25, Seg2Pos1 becomes 240 and Seg2Pos2 becomes 120. The per-pixel renderer then paints pale from 0 to 240 and again from 120 to 480, covering the overlap twice. The red loop from 240 to 120 runs zero times, so the loop the user asked for never appears.

`setSeg2APos` and `setSeg2BPos` are worse because they take raw pixel positions. They store `(int) pos` with no check at all. In per-pixel mode, wavedata has exactly mWidth entries, allocated by setLrcStyle. `setSeg2BPos(true, 520)` with mWidth 480 gives Seg2Pos2 = 520, and the red loop reads `wavedata[480]` and throws. A B point left of the A point gives the same empty red span as the reversed fractions.

There is also a quieter mismatch in the renderers. The sample loops run up to mDataLen, and the per-pixel loops run up to mWidth. Neither is tied to the actual length of the array. Inside this class the two normally agree, because setBeginAndEnd allocates waveheight with mDataLen entries and setLrcStyle allocates wavedata with mWidth entries. But mDataLen starts at 2402, waveheight is public, and init can run again with a different width after setLrcStyle. In any of those cases the loops can run off the end of the array.

I see two places to fix this. Fixing only the setters would cure the common cases. It would not cover the mismatch between mDataLen or mWidth and the array length, because those can drift apart without any setter being called. Fixing only the renderers would stop the crashes, but the fields would still be wrong, and onDraw also uses Seg2Pos1 and Seg2Pos2 for the loop rectangle and the cursor test. A reversed or out-of-range rectangle would still be drawn there. So I do both: the setters keep the fields ordered and inside the strip, and each renderer bounds its loops by the data that really exists.

For `setSeg2LoopArea`, I clamp both fractions to 0..1 and swap them if f1 is greater than f2. Then I compute the pixel and sample bounds as before. Swapping seems right to me rather than treating a reversed pair as an empty loop. The two fractions describe a span, and the caller's intent with (0.5, 0.25) is obviously the same span as (0.25, 0.5). A NaN fraction fails every comparison and casts to 0, which is harmless.

For the pixel setters, a small private helper clamps an int into a range. `setSeg2APos` clamps A to 0..mWidth and still stretches the end to mWidth. `setSeg2BPos` clamps B the same way. If B ends up left of the current A, the old A becomes the end and B becomes the start, so the span stays ordered. Mirroring the swap in setSeg2LoopArea keeps the two entry points consistent.

In each renderer I compute the usable length first. For waveheight that is `Math.min(mDataLen, waveheight.length)`, and for wavedata it is `Math.min(mWidth, wavedata.length)`. The loop start is then clamped to 0..len and the loop end to start..len, and the three loops run over these locals instead of the fields. The body lines stay the same, so the colours, the clamping to 70 or 120 and the y mapping do not change. The sample renderers still map x with `mWidth*iii/mDataLen`. That keeps the horizontal scale the same as the scale seg2Len1/2 were computed against. If len is 0, for example after zeroWavePad sets mDataLen to 0, every loop runs zero times and no division happens.

In-range calls must draw exactly as before. fullAudioPad calls `setSeg2LoopArea(false, 0.0f, 0.0f)`, `(true, f0, 1.0f)` and `(true, f1, f2)`. With ordered fractions in 0..1, the new clamps and the swap do nothing, so the fields come out identical. In the renderers, when the fields are already in range and the arrays have their usual lengths, the local bounds equal the fields, and the same columns get the same colours. The example from the existing comment still holds: f1 0.25 and f2 0.5 give pixels 120 to 240 and samples 600 to 1200.

Two comments become false and need mending. The one on setSeg2LoopArea says only f2 is clamped. The one on showWave_lrc_shuban says the loops assume Seg2Pos2 does not exceed mWidth. I also say in the comment on setSeg2APos that the position is clamped, and I give setSeg2BPos a short note about the swap.

Here are the examples under the new lines. The call (-0.1, 0.5) gives a red loop over pixels 0 to 240 and samples 0 to 1200, instead of an exception. The call (0.5, 0.25) gives a red loop over pixels 120 to 240 and samples 600 to 1200, instead of no red at all. `setSeg2BPos(true, 520)` on a 480-wide strip stores 480, and the red span reaches the right edge without reading past wavedata.

A test should do four things. It should call setSeg2LoopArea with a negative start, a start above 1 and a reversed pair, then draw each of the four renderers onto a canvas and expect no exception. It should check that a reversed pair draws the same red span as the ordered pair. It should drive setSeg2BPos past mWidth and to the left of A in per-pixel mode and draw safely. Finally, it should confirm that the ordered in-range calls the audio pad makes still produce the same loop as before.

@@ -78,12 +78,30 @@
 }
 
 	/**
-	 * f1 and f2 are fractions of the strip, and only f2 is clamped. For example, with mWidth 480,
-	 * mDataLen 2400, f1 0.25 and f2 0.5, the loop spans pixels 120 to 240 and samples 600 to 1200.
+	 * Limits v to lo..hi, so loop bounds stay inside the strip and the drawn arrays.
+	 */
+	private static int clampPos(int v,int lo,int hi){
+		if(v<lo)return lo;
+		if(v>hi)return hi;
+		return v;
+	}
+
+	/**
+	 * f1 and f2 are fractions of the strip. Both are clamped to 0..1 and put in order, so the loop
+	 * always lies inside the strip. For example, with mWidth 480, mDataLen 2400, f1 0.25 and f2 0.5,
+	 * the loop spans pixels 120 to 240 and samples 600 to 1200; f1 0.5 and f2 0.25 give the same loop.
 	 */
 	public void setSeg2LoopArea(boolean isbl,float f1,float f2){
     	isSeg2Loop=isbl;
+    	if(f1<0f)f1=0f;
+    	if(f1>1.0f)f1=1.0f;
+    	if(f2<0f)f2=0f;
     	if(f2>1.0f)f2=1.0f;
+    	if(f1>f2){
+    		float ft=f1;
+    		f1=f2;
+    		f2=ft;
+    	}
     	Seg2Pos1=(int) (mWidth*f1);
     	Seg2Pos2=(int) (mWidth*f2);
     	
@@ -99,19 +117,26 @@
     }
 
 	/**
-	 * Unlike setSeg2LoopArea, pos is a pixel position; the loop runs to the right edge until
-	 * setSeg2BPos sets its end.
+	 * Unlike setSeg2LoopArea, pos is a pixel position, clamped to 0..mWidth; the loop runs to the
+	 * right edge until setSeg2BPos sets its end.
 	 */
 	public void setSeg2APos(boolean isbl,float pos){	// 显示A循环点，连B到右边
 		isSeg2Loop=isbl;
-    	Seg2Pos1=(int) pos;
+    	Seg2Pos1=clampPos((int) pos,0,mWidth);
     	Seg2Pos2=mWidth;
         this.invalidate();
 	}
 	
+	/**
+	 * pos is clamped to 0..mWidth; a B point left of A becomes the loop start and A its end.
+	 */
 	public void setSeg2BPos(boolean isbl,float pos){	// 显示B循环点
 		isSeg2Loop=isbl;
-		Seg2Pos2=(int) pos;
+		int p=clampPos((int) pos,0,mWidth);
+		if(p<Seg2Pos1){	// B left of A: keep the span ordered
+			Seg2Pos2=Seg2Pos1;
+			Seg2Pos1=p;
+		}else Seg2Pos2=p;
         this.invalidate();
 	}	
 	
@@ -233,14 +258,18 @@
 	int iii,showx;
 	
 	mPaint.setARGB(0xff, 0xff, 0xff, 200);
-	for(iii=0;iii<seg2Len1;iii++){
+	// Keep the loop inside the samples that really exist.
+	int len=Math.min(mDataLen,waveheight.length);
+	int s1=clampPos(seg2Len1,0,len);
+	int s2=clampPos(seg2Len2,s1,len);
+	for(iii=0;iii<s1;iii++){
 		showx=(mWidth*iii/mDataLen);
 		if(waveheight[iii]<0)waveheight[iii]=0;
 		f1 = (mHeight/6) * (1 - (waveheight[iii] / 70f));
 		f2 = (mHeight/6) * ((waveheight[iii] / 70.0f) + 1);
 		canvas.drawLine(showx, f1, showx, f2, mPaint); 
 	}
-	for(iii=seg2Len2;iii<mDataLen;iii++){
+	for(iii=s2;iii<len;iii++){
 		showx=(mWidth*iii/mDataLen);
 		if(waveheight[iii]<0)waveheight[iii]=0;
 		f1 = (mHeight/6) * (1 - (waveheight[iii] /70f)); 
@@ -248,7 +277,7 @@
 		canvas.drawLine(showx, f1, showx, f2, mPaint); 
 	}
 	mPaint.setARGB(0xff, 0xff, 0, 0);
-	for(iii=seg2Len1;iii<seg2Len2;iii++){
+	for(iii=s1;iii<s2;iii++){
 		showx=(mWidth*iii/mDataLen);
 		if(waveheight[iii]<0)waveheight[iii]=0;
 		f1 = (mHeight/6) * (1 - (waveheight[iii] / 70f));
@@ -259,15 +288,19 @@
 
 /**
  * One line per pixel, clamped to 70 and scaled by 80, so a column reaches at most 70/80 of
- * mHeight/6 from the baseline. The loops assume Seg2Pos2 does not exceed mWidth, the buffer
- * length.
+ * mHeight/6 from the baseline. The loops stop at the shorter of mWidth and the buffer length,
+ * with the loop bounds clamped into that range.
  */
 public void showWave_lrc_shuban(Canvas canvas){	// 此竖用于录音，高度为1/6, 1为基线
 	float f1,f2;
 	int iii;
+	// Keep the loop inside the columns the buffer really holds.
+	int len=Math.min(mWidth,wavedata.length);
+	int p1=clampPos(Seg2Pos1,0,len);
+	int p2=clampPos(Seg2Pos2,p1,len);
 	
 	mPaint.setARGB(0xff, 0xff, 0xff, 200);
-	for(iii=0;iii<Seg2Pos1;iii++){
+	for(iii=0;iii<p1;iii++){
 		if(wavedata[iii]<0)wavedata[iii]=0;
 		if(wavedata[iii]>(char)70)wavedata[iii]=(char)70;
 		f1 = (mHeight/6) * (1 - (float)(int)(wavedata[iii]) /(80f));
@@ -276,7 +309,7 @@
 		canvas.drawLine(iii, f1, iii, f2, mPaint); 
 	}
 	// 右边未循环部分
-	for(iii=Seg2Pos2;iii<mWidth;iii++){
+	for(iii=p2;iii<len;iii++){
 		if(wavedata[iii]<0)wavedata[iii]=0;
 		if(wavedata[iii]>(char)70)wavedata[iii]=(char)70;
 		f1 = (mHeight/6) * (1 - (float)(int)(wavedata[iii]) / (80f));
@@ -285,7 +318,7 @@
 		canvas.drawLine(iii, f1, iii, f2, mPaint); 
 	}
 	mPaint.setARGB(0xff, 0xff, 0, 0);
-	for(iii=Seg2Pos1;iii<Seg2Pos2;iii++){
+	for(iii=p1;iii<p2;iii++){
 		if(wavedata[iii]<0)wavedata[iii]=0;
 		if(wavedata[iii]>(char)70)wavedata[iii]=(char)70;
 		f1 = (mHeight/6) * (1 - (float)(int)(wavedata[iii]) / (80f));
@@ -309,14 +342,18 @@
 	int iii,showx;
 	
 	mPaint.setARGB(0xff, 0xff, 0xff, 200);
-	for(iii=0;iii<seg2Len1;iii++){
+	// Keep the loop inside the samples that really exist.
+	int len=Math.min(mDataLen,waveheight.length);
+	int s1=clampPos(seg2Len1,0,len);
+	int s2=clampPos(seg2Len2,s1,len);
+	for(iii=0;iii<s1;iii++){
 		showx=(mWidth*iii/mDataLen);
 		if(waveheight[iii]<0)waveheight[iii]=0;
 		f1 = (mHeight/2) * (1 - (waveheight[iii] / 70f));
 		f2 = (mHeight/2) * ((waveheight[iii] / 70.0f) + 1);
 		canvas.drawLine(showx, f1, showx, f2, mPaint); 
 	}
-	for(iii=seg2Len2;iii<mDataLen;iii++){
+	for(iii=s2;iii<len;iii++){
 		showx=(mWidth*iii/mDataLen);
 		if(waveheight[iii]<0)waveheight[iii]=0;
 		f1 = (mHeight/2) * (1 - (waveheight[iii] /70f)); 
@@ -324,7 +361,7 @@
 		canvas.drawLine(showx, f1, showx, f2, mPaint); 
 	}
 	mPaint.setARGB(0xff, 0xff, 0, 0);
-	for(iii=seg2Len1;iii<seg2Len2;iii++){
+	for(iii=s1;iii<s2;iii++){
 		showx=(mWidth*iii/mDataLen);
 		if(waveheight[iii]<0)waveheight[iii]=0;
 		f1 = (mHeight/2) * (1 - (waveheight[iii] / 70f));
@@ -342,7 +379,11 @@
 	int iii;
 	
 	mPaint.setARGB(0xff, 0xff, 0xff, 200);
-	for(iii=0;iii<Seg2Pos1;iii++){
+	// Keep the loop inside the columns the buffer really holds.
+	int len=Math.min(mWidth,wavedata.length);
+	int p1=clampPos(Seg2Pos1,0,len);
+	int p2=clampPos(Seg2Pos2,p1,len);
+	for(iii=0;iii<p1;iii++){
 		if(wavedata[iii]<0)wavedata[iii]=0;
 		if(wavedata[iii]>(char)120)wavedata[iii]=(char)120;
 		f1 = (mHeight/2) * (1 - (float)(int)(wavedata[iii]) /(150));
@@ -350,7 +391,7 @@
 		canvas.drawLine(iii, f1, iii, f2, mPaint); 
 	}
 	// 右边未循环部分
-	for(iii=Seg2Pos2;iii<mWidth;iii++){
+	for(iii=p2;iii<len;iii++){
 		if(wavedata[iii]<0)wavedata[iii]=0;
 		if(wavedata[iii]>(char)120)wavedata[iii]=(char)120;
 		f1 = (mHeight/2) * (1 - (float)(int)(wavedata[iii]) /(150));
@@ -358,7 +399,7 @@
 		canvas.drawLine(iii, f1, iii, f2, mPaint); 
 	}
 	mPaint.setARGB(0xff, 0xff, 0, 0);
-	for(iii=Seg2Pos1;iii<Seg2Pos2;iii++){
+	for(iii=p1;iii<p2;iii++){
 		if(wavedata[iii]<0)wavedata[iii]=0;
 		if(wavedata[iii]>(char)120)wavedata[iii]=(char)120;
 		f1 = (mHeight/2) * (1 - (float)(int)(wavedata[iii]) /(150));
